In EditTabView, the steps that put the filter list or the beauty sliders into the menu container are written out three times: in each tab's click handler and again for the starting state. The method that binds the clicks also sets that starting state, which its name does not suggest. The three methods that show or hide a tab or the divider repeat the same branch as well. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. Users and callers must notice no difference.

The heart of this view is a switch: one tab becomes selected, the other stops being selected, and menuContainer ends up holding exactly the panel that belongs to the selected tab. That rule appears three times in bindTabClicks, once in the filter click handler, once in the beauty click handler and once more at the bottom, where the starting state is set. Each copy is four statements: two setSelected calls, removeAllViews and addView. The copies agree today, but only because each one happens to be written correctly.

The order of those statements matters, and that makes the repetition worse than mere bulk. A view that still has a parent cannot be passed to addView; Android answers with an IllegalStateException. The container therefore has to be emptied first, and the comment that explains this sits only in the filter handler. Someone who edits the beauty handler or the starting state does not see the warning beside the code it protects. With a single copy, the comment stands exactly where it applies.

The second awkward point is the name. bindTabClicks binds the two listeners, then goes on to select the filter tab, refresh the beauty sliders and fill the container. The constructor reads as if it only builds views and attaches clicks, while the first panel appears as a side effect of the second step. I want the constructor to say that it also shows an initial panel, so that step becomes its own call, after the clicks are bound. That keeps the present sequence of binding first and filling afterwards.

The third repetition is smaller. setFilterTabVisible, setDividerVisible and setBeautyTabVisible each hold the same five-line branch that maps a boolean to View.VISIBLE or View.GONE, and they differ only in the view they touch. One private helper that takes the view and the flag expresses the mapping once, and the three public methods shrink to one line each. Their names and signatures stay, because the valley editing fragment calls all three with false to strip the bar down.

For the switch itself I settle on one private method that takes the tab and its panel. It sets beautyTab selected when the given tab is beautyTab, sets filterTab selected when the given tab is filterTab, empties the container and adds the panel. Comparing by identity is right here, since the only arguments are the two fields themselves. It also keeps the present order of the selection calls, beauty first and filter second, in both directions.

A boolean parameter meaning beauty or filter would work too, and it would be slightly shorter. I decide against it because a call that passes a bare true says nothing at the call site, and the method would then have to choose the panel itself. Passing the tab together with its panel makes the pairing visible in the two small methods that call the switch, one per tab. It also leaves the shared part free of any knowledge about which panel belongs where.

The two click paths are not fully symmetric, and the refactor has to preserve that. The beauty click hides filterAdjustView; the filter click leaves its visibility alone. If I folded the hiding into the shared switch, the filter path would need an exception, or would start to hide the layout. So the hiding stays in the beauty method, after the shared call, which is also where it happens now. Each of the two methods gets a short comment recording its side of that difference.

There is already a public method, hideAdjustView, which by its name does the same hiding, and calling it from the beauty path is tempting. I leave the direct setVisibility call in place. The method is public and this class could have a subclass, so routing the click through it would let an override take part in something it does not influence now. That is a small risk, but the gain would be a single line that is already clear, so it is not worth taking.

Take a click on the beauty tab while the filter list is showing. Under the present lines, beautyTab becomes selected with true, filterTab gets false, the container is emptied, beautyAdjustView is added and filterAdjustView goes to GONE. Under the new lines, the shared method receives beautyTab and beautyAdjustView, so the two comparisons give true and then false, the container is emptied and filled with the same panel, and filterAdjustView goes to GONE afterwards. The same calls run in the same order.

For the visibility methods, take setDividerVisible(false). Today the condition fails, the else branch runs and dividerView gets View.GONE. With the helper, the conditional expression picks View.GONE for the same view. With true, both versions pass View.VISIBLE. INVISIBLE is never used in either form, so a hidden tab or divider still gives up its space in the layout rather than leaving a gap.

The starting state needs one small reordering. At present the two selection calls come before beautyAdjustView.refreshValues(), and the container is filled after it. In the new form the refresh runs first and then the filter panel is shown as a whole. The refresh acts on the beauty panel and the selection calls act on the two tab images, so I see no dependency between them; that refreshValues does not look at the tabs is my assumption, but a safe one, since it takes no argument. All of it still happens inside the constructor, before any caller has the view.

Clicking the tab that is already active deserves a thought, because it is the case where the removal before the addition earns its keep. The panel is then already a child of the container. removeAllViews detaches it and addView attaches it again, so the result is one child and no exception. I could skip the work when the panel is already present, but that would change how often the panel is detached and attached, and this work is not meant to alter behaviour.

The tests should pin the outcome rather than the structure. After construction, the filter tab is selected, the beauty tab is not, and the container has one child. After a click on the beauty tab the selection is reversed, the container still has one child, a different one, and the adjust layout is gone. After a click back on the filter tab the first child returns and the adjust layout is still gone. Clicking the same tab twice in a row should leave the same state as clicking it once.

One more case is worth a check: with the adjust layout made visible first, a filter click must not hide it. That is the asymmetry a later tidy-up would be most likely to lose. For the three visibility methods, passing false and then true to each and reading back the visibility of the matching view is enough, and it also catches a view handed to the wrong method. Nothing else has to change, since every new method is private and callers keep the methods they use now.

@@ -49,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
         bindTabClicks();
+        showInitialPanel();
     }
 
     private void initViews(Context context) {
@@ -65,33 +66,46 @@
     }
 
     private void bindTabClicks() {
-        filterTab.setOnClickListener(v->{
-            beautyTab.setSelected(false);
-            filterTab.setSelected(true);
-            // The container holds one panel at a time. Removing the current one first also means
-            // addView never receives a view that still has a parent, which Android rejects with an
-            // IllegalStateException.
-            menuContainer.removeAllViews();
-            menuContainer.addView(filterTabView);
-        });
+        filterTab.setOnClickListener(v->showFilterPanel());
+        beautyTab.setOnClickListener(v->showBeautyPanel());
+    }
 
-        beautyTab.setOnClickListener(v->{
-            beautyTab.setSelected(true);
-            filterTab.setSelected(false);
-            menuContainer.removeAllViews();
-            menuContainer.addView(beautyAdjustView);
-            // Only the beauty tab hides the filter adjust layout. Selecting the filter tab leaves
-            // its visibility unchanged.
-            filterAdjustView.setVisibility(GONE);
-        });
-        // Initial state at construction: the filter tab is selected, its list is shown, and the
-        // beauty sliders are loaded from BeautyManager so they already show the current values
-        // when first opened.
-        beautyTab.setSelected(false);
-        filterTab.setSelected(true);
+    /**
+     * Initial state at construction: the filter tab is selected, its list is shown, and the
+     * beauty sliders are loaded from BeautyManager so they already show the current values
+     * when first opened.
+     */
+    private void showInitialPanel() {
         beautyAdjustView.refreshValues();
+        showFilterPanel();
+    }
+
+    /**
+     * Selects the filter tab. The visibility of the filter adjust layout is left unchanged.
+     */
+    private void showFilterPanel() {
+        switchPanel(filterTab, filterTabView);
+    }
+
+    /**
+     * Selects the beauty tab. Only this tab also hides the filter adjust layout.
+     */
+    private void showBeautyPanel() {
+        switchPanel(beautyTab, beautyAdjustView);
+        filterAdjustView.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the given tab the only selected one and its panel the only child of menuContainer.
+     */
+    private void switchPanel(ImageView tab, View panel) {
+        beautyTab.setSelected(tab == beautyTab);
+        filterTab.setSelected(tab == filterTab);
+        // The container holds one panel at a time. Removing the current one first also means
+        // addView never receives a view that still has a parent, which Android rejects with an
+        // IllegalStateException.
         menuContainer.removeAllViews();
-        menuContainer.addView(filterTabView);
+        menuContainer.addView(panel);
     }
 
     /**
@@ -121,27 +135,15 @@
     }
 
     public void setFilterTabVisible(boolean visible) {
-        if (visible) {
-            filterTab.setVisibility(View.VISIBLE);
-        } else {
-            filterTab.setVisibility(View.GONE);
-        }
+        setShown(filterTab, visible);
     }
 
     public void setDividerVisible(boolean visible) {
-        if (visible) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        setShown(dividerView, visible);
     }
 
     public void setBeautyTabVisible(boolean visible) {
-        if (visible) {
-            beautyTab.setVisibility(View.VISIBLE);
-        } else {
-            beautyTab.setVisibility(View.GONE);
-        }
+        setShown(beautyTab, visible);
     }
 
     public boolean isAdjustVisible() {
@@ -178,4 +180,11 @@
     public void removeBeautyListener(ValueListener shapeListener) {
         beautyAdjustView.setShapeListener(shapeListener);
     }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
